The download helper in the HTTP utility class reports success for downloads that did not succeed. If the progress listener asks to stop, the method still flushes, fires the end callback and returns true, as if the file were complete. A connection that ends before the announced body length is also reported as complete, and a status code outside 2xx that does not throw is treated as the content. Callers can end up storing cut-off or wrong files as good ones. The method should return true only for a body that was fully and validly received.

Right now `downloadUrlToStream` opens the connection, reads the advertised length through `getContentLength`, and then takes one of two paths depending on `limit`. With a positive limit it only counts bytes and reports progress until more than `limit` bytes have come in. With a negative limit it copies the body into a `BufferedOutputStream` wrapped around the caller's stream. Both paths end with `AdHttpResponseHelper.notifyResponseEnd(listener)` and `return true`. The only way out that is not success is an exception.

The negative-limit loop shows the contract of `notifyResponseProgress`. When it returns false the loop continues. When it returns true the loop falls through to the flush and the break. So a true result is probably the listener asking to stop. After that break, though, the code does the same as after a real end of stream: it flushes, fires the end callback and returns true. A caller that stopped a download halfway gets the same answer as one whose download finished. Any code that trusts the boolean will treat a partial file as complete.

The positive-limit loop ignores the return value of `notifyResponseProgress` completely, so a stop request there has no effect at all. Both loops should honour it the same way.

The second weakness is truncation. `getContentLength` already gives the announced length, or -1 when there is none. The copy loop still stops at the first -1 from `read` without comparing the count to that length. With a 5000-byte announced body where the stream gives -1 after 3000 bytes, the current lines write 3000 bytes, fire the end callback and return true. Under the new lines the same input returns false and no end callback is fired.

The third weakness is the status code. Nothing in this method looks at it. The standard `HttpURLConnection.getInputStream` throws for 4xx and 5xx, so those already fail. A 3xx that the connection does not follow, such as a redirect across protocols or a 304, does not throw. Its body, often empty or a short HTML page, gets copied as if it were the payload, and the method returns true. I will read `getResponseCode()` right after `NetworkParams.apply` and throw an `IOException` for anything outside 200 to 299. I prefer throwing over returning false because the method already reports server errors through the exception that `getInputStream` raises. A non-2xx code is the same kind of failure, and the signature already declares `IOException`. The `finally` block still closes the streams and disconnects.

For the stop request and the truncated body I return false instead of throwing. The signature returns a boolean that today is always true, so false is the natural signal for "read ended cleanly but is incomplete". It also keeps these cases apart from real I/O errors. Neither false path calls `notifyResponseEnd`. That matches the exception path, which also never reaches it, so the listener gets the end callback only for a finished read.

For the copy loop I reshape the `while (true)` so that the -1 case sets a `reachedEnd` flag and breaks. A stop request returns false straight from inside the loop. The flush moves below the loop and still runs after a normal end of stream. On an early return the `finally` block's `IoUtils.closeQuietly(bufferedOutputStream)` closes the buffered stream, and a `BufferedOutputStream` flushes on close. The bytes already received still reach the caller's stream, exactly as they do today on the exception path. I keep the bytes instead of trying to undo the write, because the method does not own the caller's stream and cannot undo it anyway.

The length check sits after both branches and runs only when `reachedEnd` is true. That detail matters for the positive-limit branch. When it stops because `totalRead` passed `limit`, it has on purpose not read to the end. Comparing its count to the full length would wrongly call every limited read truncated. When that branch does hit -1 before the limit, the comparison is valid: a body that ends short of its announced length is short whether or not we were counting toward a limit.

I put the comparison in a small private helper that treats a negative length as unknown and then only asks whether fewer bytes arrived than were announced. It does not flag a body longer than announced. When a transport decodes the body on the fly, the byte count can differ from the header in that direction, and failing on it would turn valid downloads into errors. A short count is the case that clearly means data is missing. With no announced length the check is skipped and behaviour stays as it is today.

The `limit == 0` case takes neither branch, so `reachedEnd` stays false and the method still returns true after the end callback, as before. The only new step for it is the status check, which runs before either branch.

Several edge cases need to be covered. A 204 response is inside the 2xx range and passes the status check. Its stream is empty, so `reachedEnd` becomes true with a count of zero, and the announced length is either zero or absent, so the result is true. When the listener is null, `notifyResponseProgress` probably returns false, since the copy loop already has to keep going in that case today; whether it does still has to be checked, but the new lines do not depend on it more than the old ones. A null `outputStream` still just skips the writes.

One more example: a 5000-byte announced body, limit -1, and a listener that returns true after the first 1024-byte read. Today 1024 bytes are written and flushed, the end callback fires, and the method returns true. With the change the same 1024 bytes still reach the caller's stream when the buffer is closed, no end callback fires, and the method returns false. For a positive limit of 2048 on the same body, the current loop ignores the stop request and reads until past 2048 bytes. The new loop returns false after the first read.

Nothing else in the class changes. `send`, both `doPost` overloads, `post` and `fillError` keep their behaviour, and `getContentLength` is reused as it is. I will add a short doc comment to the method that states the new meaning of the boolean and the exception for non-2xx codes, because callers now need to check the result instead of assuming true.

A test should pin down each outcome. Use a local server that announces a length and then closes early: the method must return false, and the output must hold the bytes received. A listener that returns true on its first progress call must give false and no end callback, for both a negative and a positive limit. A positive limit smaller than a complete body must still give true even though reading stops early. A 304 or another unfollowed 3xx must raise `IOException`. A body with no announced length must still give true.

@@ -193,6 +193,14 @@
         }
     }
 
+    /**
+     * Reads the body of {@code url}. With a negative {@code limit} the whole body is copied to
+     * {@code outputStream}; with a positive one bytes are only counted until the limit is passed.
+     *
+     * @return true when the read finished normally, false when the listener asked to stop or the
+     * body ended before the length announced by the server
+     * @throws IOException on connection errors and on responses outside the 2xx range
+     */
     public static boolean downloadUrlToStream(String url, OutputStream outputStream, long limit, AdHttpResponseListener listener) throws IOException {
         BufferedOutputStream bufferedOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
@@ -209,19 +217,28 @@
             httpURLConnection.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode(""));
             httpURLConnection.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode(""));
             NetworkParams.apply(httpURLConnection);
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("Unexpected response code: " + responseCode);
+            }
             long contentLength = getContentLength(httpURLConnection);
             bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
             byte[] buffer = new byte[1024];
             long totalRead = 0;
+            boolean reachedEnd = false;
             if (limit > 0) {
                 // Only counts bytes until the limit is passed, nothing is written
                 do {
                     int read = bufferedInputStream.read(buffer);
                     if (read == -1) {
+                        reachedEnd = true;
                         break;
                     }
                     totalRead += read;
-                    AdHttpResponseHelper.notifyResponseProgress(listener, totalRead, contentLength);
+                    if (AdHttpResponseHelper.notifyResponseProgress(listener, totalRead, contentLength)) {
+                        // The listener asked to stop, the body was not fully read
+                        return false;
+                    }
                 } while (totalRead <= limit);
             } else if (limit < 0) {
                 if (outputStream != null) {
@@ -229,20 +246,26 @@
                 }
                 while (true) {
                     int read = bufferedInputStream.read(buffer);
-                    if (read != -1) {
-                        if (bufferedOutputStream != null) {
-                            bufferedOutputStream.write(buffer, 0, read);
-                        }
-                        totalRead += read;
-                        if (!AdHttpResponseHelper.notifyResponseProgress(listener, totalRead, contentLength)) {
-                            continue;
-                        }
+                    if (read == -1) {
+                        reachedEnd = true;
+                        break;
                     }
                     if (bufferedOutputStream != null) {
-                        bufferedOutputStream.flush();
-                    }
-                    break;
-                }
+                        bufferedOutputStream.write(buffer, 0, read);
+                    }
+                    totalRead += read;
+                    if (AdHttpResponseHelper.notifyResponseProgress(listener, totalRead, contentLength)) {
+                        // The listener asked to stop, the body was not fully read
+                        return false;
+                    }
+                }
+                if (bufferedOutputStream != null) {
+                    bufferedOutputStream.flush();
+                }
+            }
+            if (reachedEnd && isTruncated(totalRead, contentLength)) {
+                // The stream ended before the length announced by the server was received
+                return false;
             }
             AdHttpResponseHelper.notifyResponseEnd(listener);
             return true;
@@ -268,4 +291,9 @@
         }
         return -1L;
     }
+
+    private static boolean isTruncated(long totalRead, long contentLength) {
+        // A negative length means the server did not announce one
+        return contentLength >= 0 && totalRead < contentLength;
+    }
 }
